The cart screen remembers where a row was when the user tapped it, then updates whatever sits at that position when the server answers. If the list has been reloaded in between, the answer can land on the wrong store: the wrong line disappears, a quantity stays old, or the screen crashes. Each answer should affect only the store or product it belongs to, and the cart should reload when that row is gone. After a delete, the store's tick should also match its remaining products. Select-all should stay as the server last reported it.

The weakness is in how a request and its reply are tied together. When the user ticks a store, ticks a product, changes a quantity or deletes a line, the activity saves a group position, and for deletes a child position as well. The reply handler later indexes into the lists with that number. This is only right if the list has the same shape and order at both moments, and nothing guarantees that.

The handlers themselves open the gap. On a null reply they dismiss the loading indicator first and then call refreshList, so a reload is under way while the user is free to tap again. The tap saves a position from the old list, the reloaded list replaces it, and the tap's reply is applied to the new one. Returning to the screen probably triggers a reload too, which would widen the window.

Take two stores: "s1" holding cart line "11", and "s2" holding "21" and "22". The user deletes "21", so the saved positions are group 1 and child 0. Before the reply arrives, a reload returns "s2" first and "s1" second. Today the handler takes the group at index 1, which is now "s1", removes its child 0, which is "11", finds the list empty and drops the whole store. The user sees a store vanish that they never touched, while "21" stays on screen.

Deleting "22" in the same situation is worse. The saved child position is 1, "s1" has only one product, and removing index 1 throws IndexOutOfBoundsException on the main thread. The present delete handler also looks the store up by position before it checks for a null reply, so an empty list crashes it even in the case where all it wants is a reload.

Quantity changes fail more quietly. Suppose the user raises "21" from 2 to 3 and the order flips before the reply. Both count handlers go to the store at the saved position, now "s1", and look for a line whose cart id is "21". There is none, so no row changes, yet the bottom bar still takes the new price and count. The row says 2 and the total says 3 units. The store tick mixes both schemes: the group to tick comes from the saved position, but its products come from the store id in the reply, so the tick can land on one store and the products of another.

The replies already carry what is needed. The quantity and product-tick replies expose getShopCarId, and the store reply exposes getStoreId; the present handlers compare or look up with those values, only after narrowing by position. So I can drop the position step and search the current groups by id. With "21" in the flipped list, the search finds "s2" at index 0 and sets the count to 3, and the order no longer matters.

Delete is the exception. Its reply is also a SubGoodsModel, the type that offers getShopCarId for a decrease, but nothing here shows that the server fills that field for a delete. Relying on it would be a guess, so I remember the cart id of the product when the request goes out and look that up when the reply comes. In the flipped example, currentDeleteCarId is "21", findGroupByCarId returns "s2", only "21" is removed, and "s1" is untouched.

One remembered id still assumes a single delete at a time, as the saved positions do. The loading indicator probably blocks a second tap, though that depends on how it is built and should be checked. A queue of pending ids would not settle it either, since replies need not arrive in order, so I keep the single field.

I considered simpler ways out. Reloading the whole cart after every action would be correct, but it costs a second round trip per tap and throws away the local patching these handlers exist for. Blocking reloads while a request is pending would need a flag that every reply and every failure path clears, and a missed one would leave the cart frozen. Lookup by id has no such state, and a linear search over a cart is cheap.

A search can come back empty, and that case needs a decision. If the line or store is no longer in the list, the reply describes something the screen does not show, so I call refreshList and return, just as these handlers do for a null reply. I skip updateBottom there on purpose: fresh totals over rows known to be out of date would recreate the mismatch from the quantity example, and the reload should bring both together. The store handler gains most, because today an unknown store id gives a null product list and the loop over it throws.

While the delete handler is being reshaped, it should settle the store's tick too. Say "21" is ticked and "22" is not, so "s2" is unticked. Deleting "22" leaves only ticked products, yet the present code never touches the store's flag, and the box stays clear. The product-tick handler already applies the right rule, ticked only when every product is ticked, so I move that rule into isEveryProductChecked and use it in both places. After the delete "s2" becomes ticked. When the last product goes, the store is removed and there is no tick to compute.

I leave select-all out of that. The product handler takes it from the server instead of deriving it, and the delete handler does not read any such flag from its reply. Computing it locally would introduce a second source of truth, so after a delete it keeps the last reported value. The select-all box can therefore lag behind the store boxes until a later reply that carries the flag.

The lookups all go through the adapter's own group list and child map, because that is the data the rows are drawn from, and I search only stores in the group list so that a leftover map entry for a vanished store cannot match. The saved position fields lose their last reader and go away, and the comments that explain them have to change as well, including the header. GoodsDetailAct and ShoppingActivity start this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin the reordering first: send a delete for "21", deliver a list with the stores swapped, deliver the reply, and expect "11" to survive and "21" to be gone. The same shape works for a quantity change and for both kinds of tick. Beyond that, a reply naming an unknown cart id or store id should cause one reload and leave rows and bottom bar alone, a null delete reply on an empty cart should reload without throwing, deleting a store's only unticked product should tick the store, and deleting its only product should remove it.

@@ -3,9 +3,10 @@
  * list in step with the server. Each user action only sends a protocol request and shows loading:
  * ticking a store, a product or the select-all box, changing a quantity, deleting a line, or
  * paying. The result comes back through an EventBus handler on the main thread, which patches the
- * adapter's data, refreshes the list and redraws the bottom bar through updateBottom. Position
- * fields written when a request is sent tell the matching handler which store to patch, and in
- * most handlers a null result triggers a full reload instead.
+ * adapter's data, refreshes the list and redraws the bottom bar through updateBottom. The list may
+ * be reloaded while a request is running, so handlers find the row to patch by its store id or
+ * cart id and never by a remembered position. In most handlers a null result, or a result for a
+ * row that is no longer in the list, triggers a full reload instead.
  */
 package com.valmevio.app.page.activity;
 
@@ -100,10 +101,10 @@
      */
     private Map<String, List<ProductInfo>> children = new HashMap<String, List<ProductInfo>>();//子元素
     /**
-     * Group positions, plus the child position for deletes, saved when a request is sent and read
-     * back by the matching reply handler to know which rows to patch.
-     */
-    int currentDeleteGroupPosition, currentDeleteChildPosition, currentStoreUpdateGroup, currentGoodsUpdateGroup;
+     * Cart id of the line whose delete request was sent last. The ShoppingDeleteEvent handler
+     * looks the line up by this id, so a reload in between cannot make it remove another row.
+     */
+    private String currentDeleteCarId;
 
     @Override
     public void setContentView() {
@@ -204,10 +205,9 @@
     @Override
     public void checkGroup(int groupPosition, boolean isCheck) {
         GroupInfo group = groups.get(groupPosition);
-        // Only the store id and the wanted state are sent; the group position is kept so that the
-        // ShoppingStoreUpdateEvent handler ticks the same group.
+        // Only the store id and the wanted state are sent; the reply names the store again, and
+        // the ShoppingStoreUpdateEvent handler finds the group by that id.
         shoppingStoreUpdateProtocal.execute(group.getBiku_store_id(), isCheck);
-        currentStoreUpdateGroup = groupPosition;
         showLoading();
     }
 
@@ -219,10 +219,9 @@
      */
     @Override
     public void checkChild(int groupPosition, int childPosition, boolean isCheck, String shopCarId) {
-        // The item is identified by its cart id alone; the group position is saved so that the
-        // reply can recompute that store's checkbox.
+        // The item is identified by its cart id alone, both here and in the reply, which also
+        // leads the handler to the store whose checkbox has to be recomputed.
         shoppingGoodsUpdateProtocal.execute(shopCarId, isCheck);
-        currentGoodsUpdateGroup = groupPosition;
         showLoading();
     }
 
@@ -236,9 +235,6 @@
      */
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        // Increase and decrease share this field, and both reply handlers use it to find the store
-        // whose product count they update.
-        currentSubGroupPosition = groupPosition;
         ProductInfo product = (ProductInfo) selva.getChild(groupPosition, childPosition);
         // Adds one more unit of this goods and attribute; the AddShoppingCarEvent reply carries
         // the new count for the cart line.
@@ -246,9 +242,6 @@
         showLoading();
     }
 
-    private int currentSubGroupPosition;
-
-
     /**
      * 删减操作
      *
@@ -259,7 +252,6 @@
      */
     @Override
     public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        currentSubGroupPosition = groupPosition;
         ProductInfo product = (ProductInfo) selva.getChild(groupPosition, childPosition);
         // A quantity of 1 is the floor: no request is sent and no loading is shown, so the last
         // unit can only go through doDeleteChild.
@@ -278,12 +270,11 @@
      */
     @Override
     public void doDeleteChild(ProductInfo product, int groupPosition, int childPosition) {
-        // Both positions are stored so that the ShoppingDeleteEvent handler can remove exactly
-        // this row locally instead of reloading.
+        // The cart id is stored so that the ShoppingDeleteEvent handler can remove exactly this
+        // line locally, wherever it stands in the list by then.
+        currentDeleteCarId = product.getBiku_car_id();
         shoppingDeleteProtocal.execute(product.getBiku_car_id());
         showLoading();
-        currentDeleteGroupPosition = groupPosition;
-        currentDeleteChildPosition = childPosition;
     }
 
     /**
@@ -331,21 +322,28 @@
     public void onEvent(ShoppingDeleteEvent event) {
         dismissLoading();
         SubGoodsModel data = event.getData();
-        // The list is looked up from the saved group position before the null check, so that
-        // position must still be valid even when the reply is empty.
-        List<ProductInfo> childProductInfos = children.get(groups.get(currentDeleteGroupPosition).getBiku_store_id());
-        if (data != null) {
-            childProductInfos.remove(currentDeleteChildPosition);
-            // A store left with no products is dropped from the adapter's group list; for example,
-            // deleting the only item of group 2 removes group 2 as well.
-            if (childProductInfos.size() == 0) {
-                selva.getGroupsList().remove(currentDeleteGroupPosition);
-            }
-            selva.notifyDataSetChanged();
-            updateBottom(String.valueOf(data.getPrice()), String.valueOf(data.getCount()));
+        if (data == null) {
+            refreshList();
+            return;
+        }
+        // The deleted line may already be gone if the list was reloaded in the meantime; the
+        // totals are then taken from a new reload together with the rows.
+        GroupInfo groupInfo = findGroupByCarId(currentDeleteCarId);
+        if (groupInfo == null) {
+            refreshList();
+            return;
+        }
+        List<ProductInfo> productInfos = getProducts(groupInfo);
+        productInfos.remove(findProduct(groupInfo, currentDeleteCarId));
+        if (productInfos.size() == 0) {
+            // A store left with no products is dropped from the adapter's group list.
+            selva.getGroupsList().remove(groupInfo);
         } else {
-            refreshList();
-        }
+            // Deleting the only unchecked product leaves a store whose products are all checked.
+            groupInfo.setChecked(isEveryProductChecked(groupInfo));
+        }
+        selva.notifyDataSetChanged();
+        updateBottom(String.valueOf(data.getPrice()), String.valueOf(data.getCount()));
     }
 
     /**
@@ -361,15 +359,14 @@
             refreshList();
             return;
         }
-        // The store comes from currentSubGroupPosition; within it, the line whose cart id matches
-        // the reply takes the server's new count.
-        GroupInfo groupInfo = selva.getGroupsList().get(currentSubGroupPosition);
-        List<ProductInfo> productInfos = selva.getChildMap().get(groupInfo.getBiku_store_id());
-        for (int i = 0; i < productInfos.size(); i++) {
-            if (productInfos.get(i).getBiku_car_id().equals(data.getShopCarId())) {
-                productInfos.get(i).setBiku_goods_count(data.getShopCarCount());
-            }
-        }
+        // The line whose cart id matches the reply takes the server's new count, whichever store
+        // it is listed under.
+        ProductInfo product = findProduct(data.getShopCarId());
+        if (product == null) {
+            refreshList();
+            return;
+        }
+        product.setBiku_goods_count(data.getShopCarCount());
         selva.notifyDataSetChanged();
         updateBottom(String.valueOf(data.getPrice()), String.valueOf(data.getCount()));
     }
@@ -387,15 +384,14 @@
             refreshList();
             return;
         }
-        // Same patch as the decrease reply: the matching cart line in the saved store takes the
-        // count returned by the server.
-        GroupInfo groupInfo = selva.getGroupsList().get(currentSubGroupPosition);
-        List<ProductInfo> productInfos = selva.getChildMap().get(groupInfo.getBiku_store_id());
-        for (int i = 0; i < productInfos.size(); i++) {
-            if (productInfos.get(i).getBiku_car_id().equals(data.getShopCarId())) {
-                productInfos.get(i).setBiku_goods_count(data.getShopCarCount());
-            }
-        }
+        // Same patch as the decrease reply: the matching cart line takes the count returned by
+        // the server, and a line that is not in the list yet is fetched by a reload.
+        ProductInfo product = findProduct(data.getShopCarId());
+        if (product == null) {
+            refreshList();
+            return;
+        }
+        product.setBiku_goods_count(data.getShopCarCount());
         selva.notifyDataSetChanged();
         updateBottom(String.valueOf(data.getPrice()), String.valueOf(data.getCount()));
     }
@@ -414,16 +410,18 @@
             return;
         }
 
-        // The saved position picks the group to tick, while the product list is found by the store
-        // id in the reply, and every product in it takes the same state.
-        GroupInfo groupInfo = selva.getGroupsList().get(currentStoreUpdateGroup);
+        // The store id in the reply picks both the group to tick and its products, and every
+        // product takes the same state as the store.
+        GroupInfo groupInfo = findGroupByStoreId(data.getStoreId());
+        if (groupInfo == null) {
+            refreshList();
+            return;
+        }
         groupInfo.setChecked(data.isCheck());
 
-        List<ProductInfo> productInfos = selva.getChildMap().get(data.getStoreId());
-        for (ProductInfo productInfo : productInfos) {
+        for (ProductInfo productInfo : getProducts(groupInfo)) {
             productInfo.setChecked(data.isCheck());
         }
-
 
         selva.notifyDataSetChanged();
 
@@ -446,28 +444,16 @@
             return;
         }
 
-        GroupInfo selectGroupInfo = selva.getGroupsList().get(currentGoodsUpdateGroup);
-
-        List<ProductInfo> productInfos = selva.getChildMap().get(selectGroupInfo.getBiku_store_id());
-        for (ProductInfo productInfo : productInfos) {
-            if (productInfo.getBiku_car_id().equals(data.getShopCarId())) {
-                productInfo.setChecked(data.isCheck());
-            }
-        }
-
-        // The store checkbox is derived locally and is ticked only when every product is checked:
-        // 2 of 3 checked leaves it clear, 3 of 3 ticks it, and an empty list counts as all
-        // checked.
-        boolean isSelectAll = true;
-
-        for (ProductInfo productInfo : productInfos) {
-            if (!productInfo.isChecked()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-
-        selectGroupInfo.setChecked(isSelectAll);
+        // The cart id in the reply leads to the store as well as to the product inside it.
+        GroupInfo selectGroupInfo = findGroupByCarId(data.getShopCarId());
+        if (selectGroupInfo == null) {
+            refreshList();
+            return;
+        }
+        findProduct(selectGroupInfo, data.getShopCarId()).setChecked(data.isCheck());
+
+        // The store checkbox is derived locally from the products it now holds.
+        selectGroupInfo.setChecked(isEveryProductChecked(selectGroupInfo));
         // Select-all comes from the server, not from the groups computed here.
         isAllCheck = data.isAllCheck();
 
@@ -531,6 +517,84 @@
     }
 
     /**
+     * Returns the products the adapter currently lists under a store.
+     */
+    private List<ProductInfo> getProducts(GroupInfo groupInfo) {
+        return selva.getChildMap().get(groupInfo.getBiku_store_id());
+    }
+
+    /**
+     * Finds a store in the current list by its id.
+     *
+     * @param storeId store id as sent by the server
+     * @return the store, or null if it is not in the list
+     */
+    private GroupInfo findGroupByStoreId(String storeId) {
+        for (GroupInfo groupInfo : selva.getGroupsList()) {
+            if (groupInfo.getBiku_store_id().equals(storeId)) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the store that holds a cart line. Only stores in the current list are searched, so
+     * products left in the child map by a store that has gone are never matched.
+     *
+     * @param carId cart id of the line
+     * @return the store, or null if no listed store holds the line
+     */
+    private GroupInfo findGroupByCarId(String carId) {
+        for (GroupInfo groupInfo : selva.getGroupsList()) {
+            if (findProduct(groupInfo, carId) != null) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a cart line inside one store.
+     *
+     * @param groupInfo store to search
+     * @param carId     cart id of the line
+     * @return the product, or null if the store does not hold the line
+     */
+    private ProductInfo findProduct(GroupInfo groupInfo, String carId) {
+        for (ProductInfo productInfo : getProducts(groupInfo)) {
+            if (productInfo.getBiku_car_id().equals(carId)) {
+                return productInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a cart line in whichever listed store holds it.
+     *
+     * @param carId cart id of the line
+     * @return the product, or null if the line is not in the list
+     */
+    private ProductInfo findProduct(String carId) {
+        GroupInfo groupInfo = findGroupByCarId(carId);
+        return groupInfo == null ? null : findProduct(groupInfo, carId);
+    }
+
+    /**
+     * Tells whether a store's checkbox should be ticked, which needs every product to be checked:
+     * 2 of 3 checked leaves it clear, 3 of 3 ticks it, and an empty list counts as all checked.
+     */
+    private boolean isEveryProductChecked(GroupInfo groupInfo) {
+        for (ProductInfo productInfo : getProducts(groupInfo)) {
+            if (!productInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新底部总价、选中数量和全选状态
      */
     private void updateBottom(String price, String count) {
